The webcast summary model hands `started_at` back as a bare `Object`. Every caller has to work out for itself whether it got a string, a number, a map or nothing, and then decide whether the webcast is upcoming, live or over. That logic belongs with the model, and repeating it invites drift between screens.

The model should give `started_at` back as usable text whatever shape the JSON gave it. It should also say whether the webcast has started or finished and report its overall state. The raw value and the JSON format must stay exactly as they are.

Today the class is a plain Gson bean. `objectFromData` builds a Gson and fills the fields from a JSON string, and the getters hand the values back untouched. For most fields that is enough, because each has a fixed Java type. `startedAt` is the exception. It is declared `Object`, and the field comment says plainly that Gson fills it with whatever shape the JSON value has and that callers must check its type before use. That pushes a type switch onto every consumer of the model, and the one question a consumer usually asks is simple: has this webcast started, and is it still running?

What Gson produces for an `Object` field is predictable. A JSON string becomes a `String`. A JSON number becomes a `Number`, by default a `Double`. A JSON object becomes a map, an array a list, a boolean a `Boolean`, and null or a missing key leaves the field null. So a server that sends a timestamp string once a broadcast begins, and something else (null, false, or an empty object) before that, produces several Java shapes for one concept. The model is the one place that knows this field is loosely typed, so it is the right place to normalise it.

I want three capabilities. The first is a text form of `started_at`, with a string trimmed and a number turned into its whole value. Every other shape means "not started" and gives null. The second is two yes/no checks, one for started and one for finished. The third is a lifecycle value that folds both checks into upcoming, live or finished. A small nested enum fits that last one better than int constants or strings. It cannot be misspelled, and it lets a caller switch over the three cases exhaustively.

I considered changing the field's declared type to `String` with a custom type adapter, but I rule that out. Callers may rely on `getStartedAt` returning the raw object, and `setStartedAt` accepts any object. Changing the type would break both, and it would change what Gson writes back out if the bean is ever serialised. The raw getter and setter stay exactly as they are. The new behaviour sits alongside them as derived methods that read the field without touching it. Gson serialises fields, not methods, and a nested enum adds no field, so the JSON shape this class reads and writes is unchanged.

The number case needs care. If I simply called `String.valueOf` on the object, a JSON value of 1609459200 would come out as "1.6094592E9", because Gson hands it over as a `Double`. Taking `longValue()` first gives "1609459200", which is what a caller treating it as an epoch timestamp wants. The cost is that a fractional number loses its fraction, so 1.5 becomes "1". For a start time that trade is acceptable, and the method comment says so. I do not treat 0 as special. If the server sends a number, the model reports it as given rather than guessing that zero means absent.

For strings, I trim and treat a blank result as absent. A `started_at` of "   " then reads as not started instead of as a started webcast with a meaningless time. I test blankness with `isEmpty()` on the trimmed text rather than comparing against a literal. The same rule applies to `finishedAt`, which is already a `String`. It counts as finished only when it is non-null and non-blank after trimming.

The lifecycle order matters in one case: a finish time with no usable start time. I let the finish time win, so that record reads as FINISHED. A webcast that has ended should never be presented as upcoming just because the server omitted or blanked its start time. Otherwise the check is started → LIVE and neither → UPCOMING.

Two examples show the effect. For a JSON body with "started_at": "2021-01-01 10:00:00 " and no finished_at, the present code gives `getStartedAt()` as that string with its trailing space, and the caller decides the rest. With the new methods, `getStartedAtText()` gives "2021-01-01 10:00:00", `hasStarted()` is true, `hasFinished()` is false and `getStatus()` is LIVE. For "started_at": {} and "finished_at": "2021-01-01 11:00:00", the present code gives an empty map from `getStartedAt()`. With the new methods, `getStartedAtText()` is null, `hasStarted()` is false, `hasFinished()` is true and `getStatus()` is FINISHED.

Several comments need mending. The field comment on `startedAt` currently tells callers to check the type themselves. It should now point them at the text form while noting the raw value is still there. The getter gets a short comment saying it returns the raw Gson value. The class header gets one sentence noting that the model derives a lifecycle status from the two time fields. The header's existing statements about defaults and snake_case mapping stay true as written.

Nothing else in the class changes. `objectFromData` still builds a new Gson per call and still throws on malformed JSON. The other fields and accessors are untouched. The new methods are pure reads, and since `startedAt` is read once per call the checks remain consistent even after a caller uses the setter.

A test should pin each shape of `started_at` through `objectFromData`. A padded string should give trimmed text, and a blank string null. An integral number should give digits without an exponent, and a fractional number its truncated whole value. An object, an array, a boolean, JSON null and a missing key should each give null. The test should also cover the status matrix: neither present gives UPCOMING, start only gives LIVE, finish only gives FINISHED, both give FINISHED, and a blank finished_at with a valid start still gives LIVE. Finally, it should confirm that `getStartedAt()` still returns the original object for each input, so that current callers see no difference.

@@ -2,7 +2,9 @@
  * Gson model for a webcast summary. objectFromData parses a JSON string, and @SerializedName maps
  * snake_case keys such as cover_img_url onto camelCase fields. The model carries the id, title,
  * expected start, price, cover URL, storage status, start and finish times and charge type. Fields
- * missing from the JSON keep Java defaults: null for objects and 0 for ints.
+ * missing from the JSON keep Java defaults: null for objects and 0 for ints. On top of the raw
+ * fields, the model reads started_at as text and derives a lifecycle status from the start and
+ * finish values without changing what is parsed or stored.
  */
 package com.velrenix.app.bean;
 
@@ -11,6 +13,16 @@
 
 public class WebCastTeacherData {
 
+  /** Lifecycle of a webcast as derived from its started_at and finished_at values. */
+  public enum Status {
+    /** Neither a usable start time nor a finish time is present. */
+    UPCOMING,
+    /** A usable start time is present but no finish time. */
+    LIVE,
+    /** A finish time is present, whatever the start time holds. */
+    FINISHED
+  }
+
   @SerializedName("id") private int id;
   @SerializedName("title") private String title;
   @SerializedName("expected_started_at") private String expectedStartedAt;
@@ -18,8 +30,8 @@
   @SerializedName("cover_img_url") private String coverImgUrl;
   @SerializedName("oss_status") private int ossStatus;
   /**
-   * Gson fills this with whatever shape the JSON value has, such as a string, a number or a map,
-   * so callers check its type before use.
+   * Gson fills this with whatever shape the JSON value has, such as a string, a number or a map.
+   * getStartedAtText reads it as text; getStartedAt still returns the raw value.
    */
   @SerializedName("started_at") private Object startedAt;
   @SerializedName("finished_at") private String finishedAt;
@@ -33,6 +45,34 @@
   public static WebCastTeacherData objectFromData(String str) {
 
     return new Gson().fromJson(str, WebCastTeacherData.class);
+  }
+
+  /**
+   * Returns started_at as text whatever shape Gson gave it. A string comes back trimmed and a
+   * number comes back as its whole value, without a fraction or exponent. A blank string and
+   * any other shape (null, a boolean, a map or a list) count as not started and give null.
+   */
+  public String getStartedAtText() {
+    Object value = startedAt;
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : text;
+    }
+    if (value instanceof Number) {
+      return String.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Derives the lifecycle from the start and finish values. A finish time wins over the start
+   * time, so a webcast with finished_at but no usable started_at still reads as FINISHED.
+   */
+  public Status getStatus() {
+    if (hasFinished()) {
+      return Status.FINISHED;
+    }
+    return hasStarted() ? Status.LIVE : Status.UPCOMING;
   }
 
   public int getId() {
@@ -83,12 +123,18 @@
     this.ossStatus = ossStatus;
   }
 
+  /** Returns the raw started_at value exactly as Gson produced it. */
   public Object getStartedAt() {
     return startedAt;
   }
 
   public void setStartedAt(Object startedAt) {
     this.startedAt = startedAt;
+  }
+
+  /** True when started_at holds a non-blank string or a number. */
+  public boolean hasStarted() {
+    return getStartedAtText() != null;
   }
 
   public String getFinishedAt() {
@@ -99,6 +145,11 @@
     this.finishedAt = finishedAt;
   }
 
+  /** True when finished_at holds a non-blank string. */
+  public boolean hasFinished() {
+    return finishedAt != null && !finishedAt.trim().isEmpty();
+  }
+
   public int getChargeType() {
     return chargeType;
   }
